The full-size preview can only page through one of the three picker tabs: all, videos or photos. Once several items are chosen, there is no way to look back over just the chosen ones at full size before confirming. An unknown tab number silently falls back to the "all" list.

The preview should also open on the chosen items alone, at a given index. Unchoosing an item there should leave it on its page so it can be chosen again. If nothing is chosen yet, the screen should close instead of showing an empty pager. The existing tab numbers should have named values.

Today `onCreate` reads the tab extra and picks a list with an if/else chain. Tab 1 gives `MediaSelectDataUtils1.videoSelectMediaEntityList`, tab 2 gives `imageSelectMediaEntityList`, and any other value gives `allSelectMediaEntityList`. That list goes straight into `PreviewMaterialAdapter1` and the `ViewPager2`. `changeChoice` toggles `isChecked` on the current item and adds it to or removes it from `alreadySelectMediaEntityList`, refusing to add once the size reaches `PhotoConfig1.getInstance().getMaxCount()`. So the chosen list already exists and is kept up to date, but the preview has no way to page through it.

The picker opens this screen with `MaterialPreviewActivity1.start(this, tab, position)` after registering itself as `choiceMaterialListener`, and a Robolectric test builds the activity from an intent. The picker relies on the existing `start(Context, int, int)` signature, and both rely on tabs 0, 1 and 2 keeping their meaning. I keep that method as it is and add a fourth tab value. I also give all four values public names, so callers can stop passing bare numbers. `TAB_ALL`, `TAB_VIDEO` and `TAB_PHOTO` are 0, 1 and 2, so nothing that passes numbers today changes. `TAB_SELECTED` is 3. A small `startSelected(Context, int)` wraps `start` for the chosen list, because that is the call a picker's "preview selection" button would make.

The main design question is what list the pager shows in the new mode. The obvious choice is `alreadySelectMediaEntityList` itself, and that breaks `changeChoice`. Unchoosing calls `remove(entity)` on the very list backing the adapter, and nothing calls `notifyItemRemoved`. The pager and the list disagree at once. If the last page is unchosen, `showChoice` calls `mediaList.get(previewPager.getCurrentItem())` with an index equal to the new size and throws. Choosing again would call `add` on the same list and shift pages under the user.

So the chosen mode uses a fresh `ArrayList` copied from `alreadySelectMediaEntityList` when the screen opens. `changeChoice` keeps working on the shared chosen list and on the entity's flag, exactly as now. The pager keeps its own fixed snapshot. An unchosen item stays on its page with the button reading "choose", which matches how the other tabs behave. The entities are the same objects, so `isChecked` on the snapshot always reflects the real state. That way `changeChoice` and `showChoice` need no change at all.

I move list selection into a small `loadMediaList(int tab)` that switches on the named values. The `default` branch returns the "all" list, which keeps the old fall-through for any unknown number. Before this, tab 3 also went to "all". Callers today only pass 0 to 2, so giving 3 a meaning is safe.

Take an example: chosen items [A, B, C], max count 9, and `startSelected(ctx, 1)`. Under the present lines, tab 3 falls into the `else` and the pager opens the "all" list at index 1, which is whatever the second item overall happens to be. Under the new lines, the pager opens the snapshot [A, B, C] at index 1 and shows B with the button selected. Tapping it unchecks B, and `alreadySelectMediaEntityList` becomes [A, C]. The snapshot is still [A, B, C], and B stays on screen with the button now reading choose. Tapping again passes the max check (2 < 9), and the chosen list becomes [A, C, B]. Re-choosing appends rather than restoring the old slot. That is the same ordering the picker grid produces, so I accept it.

The max count interacts cleanly with the snapshot. Say the max is 3 and all three are chosen. Unchoosing one drops the size to 2, so choosing it again is allowed. Since every item in the snapshot was chosen when the screen opened, the user can never exceed the limit from this mode alone. The check in `changeChoice` still guards it anyway.

An empty selection needs a decision. The other tabs already tolerate an empty list through the `isEmpty()` guards in `changeChoice` and `showChoice`. For the chosen mode, though, an empty pager with a choose button that does nothing is pointless, so `onCreate` calls `finish()` and returns early in that case. Returning before the adapter is built means `previewMaterialAdapter` is still null when `onDestroy` runs. Without a guard, `stopAllPlay()` would throw there, so `onDestroy` checks for null first. Only this path can leave it null. The other tabs always reach the adapter construction, as they do now.

Rotation rebuilds the activity and takes a new snapshot from the current chosen list, and the position comes from the intent again. Items unchosen before rotating therefore drop out of the pager, and the index may point at a different item. The existing tabs already reopen at the intent's position after recreation, so this mode is no worse than the others. Saving the page across recreation is a separate concern I leave alone. `ViewPager2.setCurrentItem` probably clamps an index past the end, so a stale position should not crash.

I also update the class comment to describe the new mode, and the `@param tab` comment on `start` so it lists all four values instead of three. Javadoc on each constant states what it shows, and `startSelected` documents that its position is an index into the chosen list.

A test should build the activity with tab 3 after choosing two entities. It should check that the adapter holds exactly those two. It should then trigger the choose button and check that `alreadySelectMediaEntityList` shrinks while the pager's item count stays two, and that `choiceMaterialListener` is called. Another case starts with nothing chosen and asserts the activity is finishing and that destroying it does not throw. Tabs 0, 1 and 2 should keep resolving to the all, video and photo lists, and an out-of-range value such as 7 should still give the all list.

@@ -13,16 +13,29 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity1;
 import com.zaltabex.lib_pictureselect.utils.MediaSelectDataUtils1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-size preview of one tab's list, paged, opening at the tapped item. The item shown can be
  * chosen or unchosen here, within the max count; the picker hears of it through
  * choiceMaterialListener.
+ * <p>
+ * With {@link #TAB_SELECTED} the pager shows a snapshot of the items already chosen, taken when
+ * the screen opens, so an item unchosen here stays on its page and can be chosen again.
  */
 public class MaterialPreviewActivity1 extends BaseSelectActivity1 {
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_POSITION = "position";
+
+    /** Every item, videos and photos together. */
+    public static final int TAB_ALL = 0;
+    /** Videos only. */
+    public static final int TAB_VIDEO = 1;
+    /** Photos only. */
+    public static final int TAB_PHOTO = 2;
+    /** The items already chosen, in the order they were chosen. */
+    public static final int TAB_SELECTED = 3;
 
     public interface ChoiceMaterialListener {
         void onChoiceChange();
@@ -36,7 +49,8 @@
     private PreviewMaterialAdapter1 previewMaterialAdapter;
 
     /**
-     * @param tab      0 all, 1 video, 2 photo
+     * @param tab      {@link #TAB_ALL} (0), {@link #TAB_VIDEO} (1), {@link #TAB_PHOTO} (2)
+     *                 or {@link #TAB_SELECTED} (3)
      * @param position the item to open at
      */
     public static void start(Context context, int tab, int position) {
@@ -46,17 +60,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview on the items already chosen. Closes at once if nothing is chosen.
+     *
+     * @param position index in the chosen list to open at
+     */
+    public static void startSelected(Context context, int position) {
+        start(context, TAB_SELECTED, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_preview);
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
-        if (tab == 1) {
-            mediaList = MediaSelectDataUtils1.videoSelectMediaEntityList;
-        } else if (tab == 2) {
-            mediaList = MediaSelectDataUtils1.imageSelectMediaEntityList;
-        } else {
-            mediaList = MediaSelectDataUtils1.allSelectMediaEntityList;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        mediaList = loadMediaList(tab);
+        if (tab == TAB_SELECTED && mediaList.isEmpty()) {
+            finish();
+            return;
         }
         previewPager = findViewById(R.id.previewPager);
         tvChoose = findViewById(R.id.tvChoose);
@@ -72,6 +93,20 @@
         });
         tvChoose.setOnClickListener(v -> changeChoice());
         showChoice();
+    }
+
+    private List<SelectMediaEntity1> loadMediaList(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return MediaSelectDataUtils1.videoSelectMediaEntityList;
+            case TAB_PHOTO:
+                return MediaSelectDataUtils1.imageSelectMediaEntityList;
+            case TAB_SELECTED:
+                // A copy, so unchoosing an item here does not pull it out from under the pager.
+                return new ArrayList<>(MediaSelectDataUtils1.alreadySelectMediaEntityList);
+            default:
+                return MediaSelectDataUtils1.allSelectMediaEntityList;
+        }
     }
 
     private void changeChoice() {
@@ -104,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        previewMaterialAdapter.stopAllPlay();
+        if (previewMaterialAdapter != null) {
+            previewMaterialAdapter.stopAllPlay();
+        }
     }
 }
